Exporting a grammar to Ox breaks when the operator precedence levels are not numbered 1, 2, 3 and so on without holes. Users should be able to number levels with gaps, for example 1, 3 and 5, to leave room for later operators. Empty levels should simply produce no line.

toOx puts every token that has an associativity into a bucket keyed by its precedence, and keeps the highest level in max_precedence. It then visits every integer from 1 to max_precedence. For each one it calls tokmap.get and immediately takes prec.next(). The export of the -1 bucket already treats a missing key as get returning null. So whenever a level between 1 and the maximum holds no token, prec is null and the export fails with a NullPointerException. Take a grammar with '+' at precedence 1 left and '*' at precedence 3 left. Today it gets as far as i=2 and throws. After the change it writes a %left line for '+' and a %left line for '*', and nothing for level 2.

One option is to require contiguous numbering and renumber the tokens before export. That would change token state as a side effect of a read-only export. It would also surprise users who chose gaps on purpose. Another option is to collect the used levels in a sorted set and iterate only those. That needs a new collection and import and reorganises the loop for no real gain. Skipping a level whose bucket is missing keeps the existing bounds and ordering exactly as they are. It makes gaps harmless and matches how the -1 bucket is already handled. I also skip an iterator that is present but empty, which costs nothing and keeps prec.next() safe.

Output does not change for grammars that already use contiguous levels. Every level still gets the same %-line with the first token's associativity, in increasing order. Tokens at precedence 0, or below -1, with an associativity are still never written, because the loop still starts at 1. I leave that alone because changing it would alter existing output. Two comments need fixing. The one explaining max_precedence should say that levels up to it need not all be used. The one on the level loop should say that empty levels are skipped.

A test should build tokens at precedences 1 and 3, call toOx without an exception, and check for exactly two associativity lines in ascending order. A second case with contiguous levels should confirm that the text is unchanged.

@@ -41,7 +41,8 @@
     int i;
     // Tokens are bucketed by precedence. Tokens with an associativity go under their precedence,
     // non-literal tokens without one go under -1, and literal tokens without one are left out.
-    // max_precedence records the highest level seen so the loop below knows how far to go.
+    // max_precedence records the highest level seen so the loop below knows how far to go; the
+    // levels up to it need not all be used, so precedences may be numbered with gaps.
     OneToManyMap tokmap=new OneToManyMap(10);
     Iterator it = getSymbolMap().getSymbolIterator();
     int max_precedence = -1;
@@ -82,12 +83,15 @@
       }
       buf.append("\n");buf.append("\n");
     }
-    // Each level from 1 to max_precedence becomes one line headed by % and the first token's
-    // associativity. For example, precedence 2 with associativity left gives %left followed by the
-    // declarations of that level's tokens.
+    // Each level from 1 to max_precedence that holds at least one token becomes one line headed by
+    // % and the first token's associativity. Levels without tokens are skipped, so numbering such
+    // as 1, 3 and 5 is allowed. For example, precedence 2 with associativity left gives %left
+    // followed by the declarations of that level's tokens.
     for(i=1;i<=max_precedence;i++)
     {
       prec = tokmap.get( new Integer(i) );
+      if( prec == null || !prec.hasNext() )
+	continue;
       Token nt=(Token)prec.next();
       buf.append(new StringBuffer().append("%").append(nt.getAssocType()).toString());
       buf.append(" ");nt.toOxDecl(buf);
